A collection's rating is kept only as the raw text it arrived with, so every screen that wants to show it as stars has to turn that text into a number itself. Today that conversion throws when the rating is missing, blank or written with a comma as the decimal separator. The model should offer the rating as a number on the collection's star scale, with a fixed fallback when the text is unusable. It should also say whether a usable rating exists at all. The raw text and the Parcel format must stay as they are.

The model stores `collectionRate` as a plain `String` with an ordinary getter and setter, and writes it to the Parcel with `writeString`. It never checks or parses the value. The list adapter then calls `Float.valueOf(collectionModel.getCollectionRate())` and passes the result to a rating bar. `Float.valueOf` has no fallback. A null rate throws a `NullPointerException`, an empty string throws a `NumberFormatException`, and so does a value like "4,5". Values parsed from a web page can plausibly arrive in any of these forms. The Remanga source passes the literal "5", so the rating is probably meant on a five-step scale. Nothing stops a parsed value outside that range from reaching the bar.

The model is where this belongs. It already owns the rate, and every consumer that wants a number needs the same rules. If each consumer parses the string on its own, they will drift apart. I leave the field, its getter, its setter and the constructor signature alone. `ParseCollections` and `RemangaApiSource` build models with a string rate, and the adapter still reads `getCollectionRate()`. The raw text also travels in the Parcel, and I do not touch the Parcel layout. What I add is a numeric view next to the raw one.

I could change the field to a `float`. That would change the public constructor, the getter's return type and the Parcel format, and it would break every construction site. Parsing lazily in a getter keeps all of that intact. I also do not want the setter to validate and reject input. Callers pass scraped text, and refusing to store it would simply lose data the UI might still show.

The work has four pieces. First, two public constants near the top of the class: `MAX_COLLECTION_RATE` at 5f, the upper end of the scale, and `UNKNOWN_COLLECTION_RATE` at 0f, the value returned when the text is unusable. Callers can compare against these instead of hard-coding numbers. Second, next to the existing rate accessors, `getCollectionRateValue()` returns the clamped number and `hasCollectionRate()` reports whether the text parsed at all. Third, the `collectionRate` field gets a short comment saying it keeps the source text and pointing to the numeric getter. Fourth, a private static `parseRate` helper sits before `CREATOR`. It returns NaN for null, blank or non-numeric input and treats a comma as the decimal point.

NaN is the internal "no value" marker because `Float.parseFloat("NaN")` itself yields NaN, and a rating of NaN is as useless as a missing one. Returning NaN from the helper lets both public methods share one parse. `hasCollectionRate()` is false in all of those cases, and `getCollectionRateValue()` maps them to `UNKNOWN_COLLECTION_RATE`. `Float.parseFloat` already tolerates surrounding whitespace, and I trim before the blank check so that a rate of only spaces counts as missing. Infinity parses successfully, so `hasCollectionRate()` is true for it, and the clamp turns it into 5. Negative numbers clamp to 0.

Some worked values. With the rate "4.5", the adapter's current call gives 4.5, and the new getter also gives 4.5 with `hasCollectionRate()` true. With "4,5", `Float.valueOf` throws, while the new getter gives 4.5. With "" or null, the current call throws a `NumberFormatException` or a `NullPointerException`. The new getter returns 0 and `hasCollectionRate()` is false. With "7", the current call gives 7, and the new getter gives 5.

Nothing else in this class changes. `describeContents`, `writeToParcel` and the Parcel constructor read and write exactly what they did, so saved instance state still round-trips. The adapter keeps working as it does today. Switching it to the new getter is a separate decision for that class, and probably the next step.

A unit test should cover each input above. It should check that "4.5" and "4,5" both give 4.5, that null, "", "   ", "abc" and "NaN" give `UNKNOWN_COLLECTION_RATE` with `hasCollectionRate()` false, that "7" gives `MAX_COLLECTION_RATE`, and that "-1" gives 0. It should also check that `getCollectionRate()` still returns the original string unchanged in each case.

@@ -12,6 +12,16 @@
 import java.util.ArrayList;
 
 public class CollectionModel implements Parcelable{
+
+    /**
+     * Upper end of the rating scale used for collections.
+     */
+    public static final float MAX_COLLECTION_RATE = 5f;
+
+    /**
+     * Returned by getCollectionRateValue() when the rate is missing or not a number.
+     */
+    public static final float UNKNOWN_COLLECTION_RATE = 0f;
 
     public String getCollectionTitle() {
         return collectionTitle;
@@ -45,12 +55,34 @@
         this.collectionRate = collectionRate;
     }
 
+    /**
+     * Returns the rate as a number between 0 and MAX_COLLECTION_RATE. A missing, blank or
+     * non-numeric rate gives UNKNOWN_COLLECTION_RATE. The stored string is left as it is.
+     */
+    public float getCollectionRateValue() {
+        float rate = parseRate(collectionRate);
+        if (Float.isNaN(rate)) {
+            return UNKNOWN_COLLECTION_RATE;
+        }
+        return Math.max(0f, Math.min(MAX_COLLECTION_RATE, rate));
+    }
+
+    /**
+     * Tells whether the rate string holds a usable number.
+     */
+    public boolean hasCollectionRate() {
+        return !Float.isNaN(parseRate(collectionRate));
+    }
+
     private String collectionTitle;
     /**
      * May be null, and stays null after a Parcel round trip.
      */
     private ArrayList<MangaShortInfo> collectionManga;
     private String moreMangaUrl;
+    /**
+     * Kept exactly as the source gives it; use getCollectionRateValue() for a number.
+     */
     private String collectionRate;
 
     public CollectionModel(String collectionTitle, ArrayList<MangaShortInfo> collectionManga, String moreMangaUrl, String collectionRate) {
@@ -97,6 +129,25 @@
         dest.writeString(collectionRate);
     }
 
+    /**
+     * Parses a rate string, accepting a comma as the decimal separator.
+     * Returns NaN when the string is null, blank or not a number.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String trimmed = rate.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<CollectionModel> CREATOR = new Parcelable.Creator<CollectionModel>() {
         @Override
